Each test class that shares the stub-server setup points the norvalia.baseUrl system property at its own stub and leaves it there. After the class finishes, later code in the same JVM still sees the port of a stopped server, and any value set beforehand is lost. The property should be restored after each class.

Today startStub() starts the StubServer on a free port and then overwrites norvalia.baseUrl with "http://127.0.0.1:" + stub.port() + "/". stopStub() only calls stub.stop(). Nothing ever puts the property back. Suppose the property was unset when the first class started and its stub got port 54321. After that class, the property still reads "http://127.0.0.1:54321/", although nothing listens there. Any later test in the JVM that reads the property without starting its own stub would talk to a dead port and fail in a way that has nothing to do with what it tests. Likewise, a value passed on the command line is overwritten for good. A test class leaking global state like this is a real defect in the shared setup.

The fix is to keep the value the property had just before startStub() set it, and restore it in stopStub(). If there was no earlier value, the property is cleared rather than set to an empty string. With the example above, after the class the property reads null again. With a value given on the command line, that exact value is back afterwards. The restore goes in a finally block around stub.stop(), so an exception while stopping the server cannot skip it. I prefer this to simply clearing the property in stopStub(), because clearing would still destroy a value the run was started with.

The earlier value is recorded after StubServer.start(0) succeeds and just before the property is written, so it is always the value the overwrite replaced. The saved value lives in a static field next to stub. That matches how stub itself is shared. It is correct as long as AppTest subclasses run one class at a time, which the single shared stub field already requires. Subclasses such as LoginTest and RechargeTest go through signIn, waitFor and the other helpers unchanged, and the property still holds the stub's address while their tests run. The file's header comment should also say that the earlier value is put back.

@@ -1,7 +1,8 @@
 /*
  * Shares setup for the app's Robolectric tests. One StubServer runs per test class: it is started
  * before the class's tests and stopped after them, and the norvalia.baseUrl system property is
- * pointed at its port. Helpers sign in through the login page, poll for asynchronous results, read
+ * pointed at its port meanwhile; the property's earlier value, or its absence, is restored after
+ * the class. Helpers sign in through the login page, poll for asynchronous results, read
  * the latest dialog's message and build ServiceInfo rows.
  */
 package com.norvalia;
@@ -35,17 +36,32 @@
 
     static StubServer stub;
 
+    /** The norvalia.baseUrl value from before this class's server started, or null if unset. */
+    private static String previousBaseUrl;
+
     @BeforeClass
     public static void startStub() throws Exception {
         // Port 0 lets the system pick a free port; port() then reports the real one.
         stub = StubServer.start(0);
+        // Remembered so that stopStub() can put it back once this class is done.
+        previousBaseUrl = System.getProperty("norvalia.baseUrl");
         // Set only after the server has started, because the port is known only then.
         System.setProperty("norvalia.baseUrl", "http://127.0.0.1:" + stub.port() + "/");
     }
 
     @AfterClass
     public static void stopStub() {
-        stub.stop();
+        try {
+            stub.stop();
+        } finally {
+            // Restores the value from before startStub(), so later classes in the same JVM do not
+            // keep the port of a server that is no longer running.
+            if (previousBaseUrl == null) {
+                System.clearProperty("norvalia.baseUrl");
+            } else {
+                System.setProperty("norvalia.baseUrl", previousBaseUrl);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds: Volley answers from its own threads. */
